Checking a medicine demand template and sending the V2 card are two unrelated calls on the medical client. Every caller who wants a checked send has to order them, decide on the answer and remember not to send after a refusal; forgetting that puts a card for a bad template in front of a patient. The client should offer one operation that checks first and sends the V2 card only when the caller judges the answer acceptable. The caller must be able to see the check's answer, whether a send was made, and the send's answer. Existing calls and endpoints stay as they are.

The client declares sendMedicineDemandImCardV2 and validMedicineDemandTemplate as separate POST operations. The first takes a MedicineDemandCardV2Req and answers with a MedicineDemandResp, the second takes a MedicineDemandValidQueryReq and answers with a DemandTemplateValidResp, both inside BaseResponse. Nothing connects them: neither signature mentions the other, and the comment on the V2 send calls it the preferred path without saying that a check exists. The V2 request requires a template number, so every V2 send concerns a template, and whether that template is usable is exactly what the other call is for.

The cause of the weakness is that the rule "no send after a refusal" lives only in the heads of callers. An HTTP call that returns normally with an unfavourable verdict in its body throws nothing, so code that ignores the verdict runs straight on to the send. The server may well check the template again while sending, but that still has to be verified and I don't want to rely on it.

I want the sequence on the client interface itself, as a default method. A new remote endpoint would be the other obvious route, but it needs work in the ddjk-medical service and changes the protocol, while both halves already exist there. OpenFeign does not treat default methods as remote operations and runs their bodies against the proxy, so the two inner calls go out just as they do when a caller makes them. A default method also asks nothing of any class that implements the interface. It does make the opening comment's "every operation is a POST" inaccurate, so that comment has to distinguish the remote operations from this one.

The harder question is what counts as acceptable. The declarations only tell me that the verdict is a DemandTemplateValidResp inside a BaseResponse; they say nothing about which field or code means yes. Guessing at that here would be fragile, and callers probably differ on whether a warning should stop them. So the caller passes a Predicate over the whole BaseResponse. Giving it the wrapper rather than only the payload matters, because a failed check may be expressed in the wrapper with no usable payload at all.

The return value needs equal care. Returning just a BaseResponse of MedicineDemandResp would leave no honest value for a refusal, and null would throw away the reason. A small result type, CheckedSend, carries the check's answer, a flag for whether the send call was made, and the send's answer. The flag is separate on purpose: a send can conceivably come back with an empty body that decodes to null, and inferring "not sent" from null would then invite a second card. The flag speaks only of the call being made, not of its success; success is still read from the send's own response.

Take a caller whose rule rejects the check's answer. With the present declarations, code that calls validMedicineDemandTemplate and then sendMedicineDemandImCardV2 without looking at the first answer makes two requests, and the card request goes out despite the refusal. Through the new method only the check is requested; the result has isAttempted() false, getSending() null, and getValidation() returning the very answer that was refused, so the caller can explain it.

Now take a rule that accepts. Both requests are made, check first, and the result has isAttempted() true with both answers available. If the send returns null, getSending() is null as well but isAttempted() remains true, which keeps this case distinct from the refusal. For a caller who already ordered the two calls correctly, the traffic is the same as before.

Some limits belong in the comment. The method does not compare the two requests, so a caller who checks one template and sends another gets what they asked for. Exceptions pass through unchanged: one from the check or the rule means no send was made, whereas one from the send, such as a timeout, leaves it open whether the card went out. The template could also become invalid between the two calls; the window is short, but only the server can close it. I leave resending out, since it has its own request type and a Boolean answer, and whether a template check even makes sense there is a separate decision.

A test can implement the interface with a stub that records calls. It should pin down that a refusal leads to exactly one call and no send, that acceptance leads to check then send with the given request objects, that a null send answer still reports an attempt, and that an exception from the check or the rule prevents the send. One run through a real Feign proxy is also worthwhile, to confirm that the client builds with the default method present and that it issues no request of its own.

@@ -1,10 +1,11 @@
 /*
  * Declares a Feign client for the ddjk-medical service under /medical/medicine/demand, covering
  * medicine demand cards sent over IM, patient lookup, template paging and template validation.
- * Every operation is a POST whose request object travels as the JSON body and is marked
+ * Every remote operation is a POST whose request object travels as the JSON body and is marked
  * @Validated, so its bean constraints apply. The paging call also passes the caller's user ID in a
  * header. Responses come wrapped in BaseResponse, with PageResponse nested inside for the paged
- * list.
+ * list. One default method joins the template check and the V2 card send on the caller's side; it
+ * has no endpoint of its own.
  */
 package com.garneno.jk.medical.medicinedemand.api;
 
@@ -30,6 +31,8 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestHeader;
 
+import java.util.function.Predicate;
+
 @Api(tags = "药品需求单 API接口")
 @FeignClient(name = "ddjk-medical", path = "/medical/medicine/demand")
 public interface MedicineDemandApi {
@@ -44,11 +47,30 @@
 
     /**
      * Preferred send path: the V2 request also requires a template number and an againSend flag,
-     * and returns the same response type as the first version.
+     * and returns the same response type as the first version. To have the template checked first,
+     * use {@link #sendMedicineDemandImCardV2IfValid}.
      */
     @ApiOperation(value = "发送药品需求单消息卡片V2", notes = "发送药品需求单消息卡片", httpMethod = "POST")
     @PostMapping("/sendMedicineDemandImCardV2")
     BaseResponse<MedicineDemandResp> sendMedicineDemandImCardV2(@RequestBody @Validated MedicineDemandCardV2Req medicineDemandCardv2Req);
+
+    /**
+     * Asks for the template check first and makes the V2 send only when the caller's rule accepts
+     * the answer. Both requests should concern the same template; that is not compared here.
+     * Exceptions reach the caller unchanged; after one from the send, the card may have gone out.
+     *
+     * @param accepted decides from the whole check answer, wrapper included, whether to send
+     */
+    default CheckedSend sendMedicineDemandImCardV2IfValid(
+            MedicineDemandValidQueryReq validReq,
+            MedicineDemandCardV2Req cardReq,
+            Predicate<BaseResponse<DemandTemplateValidResp>> accepted) {
+        BaseResponse<DemandTemplateValidResp> validation = validMedicineDemandTemplate(validReq);
+        if (!accepted.test(validation)) {
+            return new CheckedSend(validation, false, null);
+        }
+        return new CheckedSend(validation, true, sendMedicineDemandImCardV2(cardReq));
+    }
 
     /**
      * Resend returns only a Boolean, not the demand details that the send calls return.
@@ -76,4 +98,34 @@
     @PostMapping("/validMedicineDemandTemplate")
     BaseResponse<DemandTemplateValidResp> validMedicineDemandTemplate(@RequestBody @Validated MedicineDemandValidQueryReq req);
 
+    /**
+     * Outcome of a checked send: the check's answer and, if the send call was made, its answer.
+     */
+    final class CheckedSend {
+        private final BaseResponse<DemandTemplateValidResp> validation;
+        private final boolean attempted;
+        private final BaseResponse<MedicineDemandResp> sending;
+
+        CheckedSend(BaseResponse<DemandTemplateValidResp> validation, boolean attempted,
+                BaseResponse<MedicineDemandResp> sending) {
+            this.validation = validation;
+            this.attempted = attempted;
+            this.sending = sending;
+        }
+
+        public BaseResponse<DemandTemplateValidResp> getValidation() {
+            return validation;
+        }
+
+        /** True once the send call was made; whether it succeeded is told by its own answer. */
+        public boolean isAttempted() {
+            return attempted;
+        }
+
+        /** Null when no send was made. */
+        public BaseResponse<MedicineDemandResp> getSending() {
+            return sending;
+        }
+    }
+
 }
